Breaking or landing on a chromatic dust block always shows the wrapped block model's particle texture. This happens even when every occupied face renders a different canonical model, such as a waterproof sand face. Particles should match the material actually drawn on the block's faces.

The model already builds per-position data in getModelData. FACE_DATA maps each occupied support face to its canonical state, and getQuads draws each face from the shared stateModels map. The particle sprite is never looked at, though. This class does not override getParticleIcon, so the ModelData-aware overload falls through BakedModelWrapper to originalModel. Break and landing particles therefore keep the base model's texture while the block itself shows sand or another face model. The face data is already sitting in the ModelData that NeoForge probably passes to this overload for world particles, so the information is there and simply goes unused.

I want to resolve the sprite from the face models rather than keep a separate particle table. A face model's own particle icon is exactly the material it draws. The lookup should mirror getQuads: read FACE_DATA, resolve the model through stateModels, and pass ModelData.EMPTY into the face model, because face models never receive face data. A block can occupy several faces, and the states map is built with Map.copyOf, which has no defined iteration order. So I pick the face by walking Direction.values() and taking the first occupied face that has a canonical model. That makes floor dust (DOWN) win over walls, and the choice stays stable between calls.

Edge cases follow from the same rules. Calls without face data, for example with ModelData.EMPTY or for non-dust states, keep returning originalModel's icon. This matches the fall-through in getQuads. A face whose state has no entry in stateModels is skipped instead of failing, and if no face resolves we fall back to the wrapped model. The only other thing needed is the TextureAtlasSprite import. Rendering of quads and bridges does not change. A test should check three things: the DOWN-first choice, the fallback with empty ModelData, and skipping a face state that is missing from stateModels.

For example, take a block with a sand face on DOWN and a plain dust face on NORTH. Today the particle is the wrapped model's sprite. With the new lines it is the sand face model's sprite. With only NORTH occupied, it becomes the NORTH face model's sprite.

@@ -15,6 +15,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -147,6 +148,23 @@
         return result;
     }
 
+    @Override
+    public TextureAtlasSprite getParticleIcon(ModelData modelData) {
+        FaceRenderData faceData = modelData.get(FACE_DATA);
+        // Particles take the sprite of the first occupied face in Direction order, so the
+        // choice is stable; without face data the wrapped model's sprite is kept.
+        if (faceData != null) {
+            for (Direction support : Direction.values()) {
+                BlockState faceState = faceData.states().get(support);
+                BakedModel faceModel = faceState == null ? null : stateModels.get(faceState);
+                if (faceModel != null) {
+                    return faceModel.getParticleIcon(ModelData.EMPTY);
+                }
+            }
+        }
+        return originalModel.getParticleIcon(modelData);
+    }
+
     /**
      * All three maps are keyed by support face.
      */
